A list screen reloads its whole list every time its view becomes available, so coming back from a detail screen repeats the load and the refresh indicator although the list is still there. Let a screen choose to keep a list that has already loaded when the user returns. Unfinished or failed loads and a newly set adapter must still cause a load. Screens that choose nothing behave as today.

onViewIsAvailableForInteraction subscribes the observer and then calls loadData() unconditionally. Nothing records whether an earlier load already delivered a list, so the first appearance of a screen and a return to it are treated alike. On each return onStarted turns the refresh indicator on through setRefreshStarted(), and the same list is probably fetched again. For a list that seldom changes that is wasted work, and pull to refresh already covers the user who wants newer data.

I want this to be a choice per screen, with the present behaviour as the default. DealsListPresenter and ChooseWorkoutCategoryPresenter both extend this class, and the former calls super.onViewIsAvailableForInteraction(), so a changed default would silently alter when its deals are loaded. Making the subclass override the availability method instead is awkward, because skipping super would also skip the subscription, and pull to refresh would then have no observer. So the subscription stays unconditional and only the load becomes conditional.

The condition needs a reliable idea of "already loaded". I keep a boolean, cleared in onStarted and set in onData after onLoadDataFinished(data, true) returns. The observer is the right spot because DealsListPresenter overrides onLoadDataFinished, so a mark placed there could be missed. Clearing at the start means that a load which fails, or which the user abandons by leaving, does not count, and the next return loads again. An empty list does count as loaded, since an empty result is an answer too. setDataAdapter also clears the mark, even for the same adapter instance, because a screen that sets its adapter anew probably has a fresh view that needs filling. A screen that rebuilds its view without setting the adapter again should not turn reloading off; that is worth checking for each screen that adopts the option.

One gap remains: the user can leave after onData but before the load reports its end. The indicator could then still be running on return, and today the repeated load probably clears it when it finishes. When I skip the load I therefore call stopRefreshingView(), which should be harmless if no indicator is running. If a use case delivers data more than once per load, the first delivery already counts as loaded; that should be checked before such a screen opts in.

Take a screen that loads 12 items, is left and is shown again. Today loadData() runs twice. With reloading on return switched off it runs once, and the second appearance only subscribes and stops the indicator. If the first load ends in an error instead, loadData() runs twice under both versions, because the mark is never set. A test should pin down both cases, the untouched default with two loads, a load after a new setDataAdapter call, and a pull to refresh after a skipped load still reaching the observer.

@@ -15,7 +15,8 @@
 /**
  * Loads a list each time its view becomes available (and on a pull to refresh), hands it to the
  * data adapter and shows the data or the empty state. Failures go to the view's error messages,
- * a missing connection with a retry.
+ * a missing connection with a retry. With {@link #setReloadOnReturn(boolean)} switched off, a list
+ * that has already loaded is kept when the view becomes available again.
  */
 public abstract class BaseLoadListDataPresenter2<D, V extends BaseLoadListDataView2> extends BaseNetworkPresenter<V>
 		implements IRefreshActionsListener, ILoadMoreActionsListener
@@ -28,11 +29,19 @@
 	@Nullable
 	protected IDataAdapter<List<D>> dataAdapter;
 
+	private boolean reloadOnReturn = true;
+
+	/**
+	 * Whether the latest load delivered its list to the current adapter.
+	 */
+	private boolean listLoaded;
+
 	private final BaseObserver<List<D>> loadDataObserver = new BaseObserver<List<D>>()
 	{
 		@Override
 		public void onStarted()
 		{
+			listLoaded = false;
 			if (getView() != null) getView().setRefreshStarted();
 		}
 
@@ -40,6 +49,7 @@
 		public void onData(List<D> data)
 		{
 			onLoadDataFinished(data, true);
+			listLoaded = true;
 		}
 
 		@Override
@@ -65,6 +75,18 @@
 	public void setDataAdapter(@Nullable IDataAdapter<List<D>> dataAdapter)
 	{
 		this.dataAdapter = dataAdapter;
+		// The adapter set now has not received the list yet.
+		listLoaded = false;
+	}
+
+	/**
+	 * Sets whether the list is loaded again each time the view becomes available, which is the
+	 * default. When switched off, a list that has already loaded is kept until a pull to refresh;
+	 * a load that failed or was interrupted is still repeated.
+	 */
+	public void setReloadOnReturn(boolean reloadOnReturn)
+	{
+		this.reloadOnReturn = reloadOnReturn;
 	}
 
 	@Override
@@ -72,7 +94,15 @@
 	{
 		super.onViewIsAvailableForInteraction();
 		loadDataObserver.setSubscription(loadDataUseCase.subscribe(loadDataObserver, LOAD_DATA_ID));
-		loadData();
+		if (reloadOnReturn || !listLoaded)
+		{
+			loadData();
+		}
+		else
+		{
+			// The view may have been left after the data but before the end of the load.
+			stopRefreshingView();
+		}
 	}
 
 	@Override
